Order status in this response comes back as a bare text value: "NO" while an order waits for payment and "YES" once it is paid. Only the class comment records those two values, so every screen that sorts or labels orders must repeat the literals and remember to compare with equals. A typo, a == comparison, or a missing status then fails quietly or throws. The meaning of each status should be defined once, next to the order it describes, and a missing or unexpected status should read as neither paid nor waiting rather than crashing.

Today each order keeps payStatus as a plain String with only a getter and a setter. The class comment says the value is "NO" or "YES", and the field comment warns that checks must use equals rather than ==. That warning is the only guidance a caller gets. Anyone who wants to know whether an order is paid has to write the literal, pick which side to call equals on, and hope the comment is still accurate.

The weakness is that the knowledge "YES means paid, NO means waiting" lives in prose, not in code. The activity that shows orders already keeps two separate lists, waitData and payedData, and chooses between them with an isWait flag. Any further per-order decision, such as a badge, a pay button or a filter, will probably spell out the same literals again. Each copy is a chance to write "yes", "PAID" or payStatus == "YES", and none of those mistakes would be caught at compile time.

I want the two status values stated once as named constants on the outer bean, where the class comment already describes them. I also want two small checks on the order itself that answer "is this paid" and "is this waiting". The checks should call equals on the constant rather than on the field, so a null payStatus gives false instead of a NullPointerException. That matters because the field is filled from the response and nothing guarantees the key is present.

Another option is an enum for the status and a change of the field's type. I am not taking it. The bean is populated straight from the server payload, and changing the field type would change how it is read and what getPayStatus returns, which callers may depend on. Keeping payStatus as a String, with its getter, setter and toString output untouched, leaves every existing caller compiling and seeing the same values. The constants are static, so a field-based JSON reader will probably skip them, and the new methods only read the existing field.

Both checks are strict and case-sensitive, exactly as equals is today. An unknown value, such as a third status the server might add later, makes both checks return false. I think that is the honest answer: the code should not guess that anything other than "YES" means waiting, or the reverse. I document that in the method comments so nobody reads isWaitingPayment as "not paid".

Some worked values. With payStatus "YES", a caller today writes "YES".equals(bean.getPayStatus()) and gets true. With the change, isPaid() returns true and isWaitingPayment() returns false. With payStatus null, a caller who wrote bean.getPayStatus().equals("YES") throws a NullPointerException today. With the change, both isPaid() and isWaitingPayment() return false. With "NO", isWaitingPayment() is true and isPaid() is false. With "yes" in lower case, both are false, as a literal comparison gives today.

The comments have to follow the code. The class comment should point at the constants instead of repeating the literals, so the values are stated in one place. The field comment should direct readers to the two checks rather than only warn about ==, because the warning alone leaves every caller to repeat the comparison. The header comment and the other levels of the bean are not touched, since nothing about paging, the member or the cascade of toString changes.

A test should cover the four cases above on a fresh DataBean: "YES", "NO", null and an unexpected string. It should check that exactly one check is true for the two known values and neither is true otherwise. It is also worth asserting that getPayStatus and toString still return the raw text unchanged, so the refactor cannot alter what the screens already print.

@@ -10,9 +10,15 @@
 import java.util.List;
 
 /**
- * Response of interview/v2/getBasePageListVo: a page of orders (payStatus "NO" or "YES").
+ * Response of interview/v2/getBasePageListVo: a page of orders (payStatus PAY_STATUS_WAIT or
+ * PAY_STATUS_PAID).
  */
 public class OrderListBean {
+
+    /** payStatus of an order that is still waiting to be paid. */
+    public static final String PAY_STATUS_WAIT = "NO";
+    /** payStatus of an order that has been paid. */
+    public static final String PAY_STATUS_PAID = "YES";
 
     private int code;
     private Object message;
@@ -99,7 +105,8 @@
             private String createTime;
             private String orderMoney;
             /**
-             * Stored as text, so checks against a status value must use equals rather than ==.
+             * Stored as text; use isPaid or isWaitingPayment instead of comparing it directly,
+             * so the status values are spelled out in one place only.
              */
             private String payStatus;
             /**
@@ -145,6 +152,22 @@
 
             public void setPayStatus(String payStatus) {
                 this.payStatus = payStatus;
+            }
+
+            /**
+             * True only when payStatus is exactly PAY_STATUS_PAID; a null or unknown status is
+             * not paid.
+             */
+            public boolean isPaid() {
+                return PAY_STATUS_PAID.equals(payStatus);
+            }
+
+            /**
+             * True only when payStatus is exactly PAY_STATUS_WAIT; a null or unknown status is
+             * not waiting either, so this is not the same as !isPaid().
+             */
+            public boolean isWaitingPayment() {
+                return PAY_STATUS_WAIT.equals(payStatus);
             }
 
             public ServersMemberBean getServersMember() {
